The test that homework is not sent until a section is chosen proves very little. It presses the add button on a form where nothing is filled in, then counts the stored homework without waiting for anything that a request would cause. A form that ignored the missing section could still pass, either because some other empty field stopped it or because the row had not arrived yet. The test should fail whenever the missing section alone does not hold the homework back, and it should show that the same form is accepted once a section is picked.

The test opens the add screen, waits until the batch spinner has an adapter, notes the number of homework rows, presses btn_addhomework and then calls await with a condition that is always true. After that it compares the row count with the earlier one. The comparison is right as far as it goes, but it is made at a moment that means nothing, and on a form that lacks much more than a section.

The first weakness is the wait. A condition that is always true is met the first time it is looked at, so await has no reason to give a request time to travel to the stub server. Suppose the screen wrongly sends the homework on the click. With, say, 4 rows before, the count read straight afterwards is probably still 4, because the row lands a little later. The assertion compares 4 with 4 and passes, although a fifth row is on its way.

The second weakness is the form itself. No batch, class, title, text or date is set, and no file is attached. If the screen refuses an empty title or date, which I think likely but would have to check in the screen, the click is stopped there and the section is never considered. The test name promises something about the section, so the section has to be the only thing missing when the button is pressed.

A longer wait alone is not a good answer. Waiting for something not to happen means choosing a duration: too short hides the fault again, too long slows every run. It also leaves the empty form as it is. I prefer a second step that must succeed: leave the section on its placeholder, press the button, then pick the section and press it again. The successful add gives the test a real event to wait for, since the screen finishes when the homework is in, just as the existing upload test awaits.

That second step also shows that the form was complete apart from the section. If some other field were still missing, the second press would not finish the screen and the wait would not be satisfied. So the refusal on the first press can no longer be credited to an empty title, and the test covers both halves of the word "until" in its name.

To get there I need the batch and class picked without the section. pickSection does all three in order, and that order matters because each list is filled by the previous choice. I split the first two picks into pickClass and let pickSection call it before picking the section, so its callers get the same picks in the same order. Before the first press, the test also waits for the section list to hold its three entries, so that the button is pressed with a loaded list still on its placeholder and not with an absent one.

The form also needs a file, to be safe. The existing successful homework test attaches one through the chooser and waits for "Uploaded successfully", and I do not want to assume that the screen accepts homework without it. Copying those steps into a second test would be clumsy, so they move into attachFile, which takes the content as a string. The upload test passes "chapter 3 questions", the same text it compares against the downloaded bytes later, and the check on the chooser action moves along with the steps.

The end of the test has to catch a wrongly sent first request in whichever way it shows. With 4 rows before, a correct screen leaves 4 after the first press and 5 after the second, and the "Spelling list" row carries sectionid "1". If both presses send and both rows are in, the count is 6, not 5. If the first request finishes the screen before the second row is stored, the count may be 5, but the row found by title was sent with no section chosen, so its sectionid should not be "1". That is why I want both the count and the section id.

One timing gap remains in theory: the first request could be so slow that the second overtakes it and finishes the screen alone. Against a local stub server that seems improbable, and the gap is far narrower than today's. The count taken after the section pick stays as an early check, so the original assertion is kept and not replaced by the later ones.

Nothing outside the tests has to change. The error tests use installCamera from this class, and that helper keeps its name and body. The new helpers are private, and the opening comment gains a mention of them because it lists what the form helpers do. The test method now declares a checked exception, since attaching a file writes a temporary one.

@@ -2,7 +2,8 @@
  * Walks a teacher through searching and adding homework and assignments on the stub server, and
  * checks what reaches the server's store and the screens that follow. Helpers fill the shared
  * form: pickSection chooses batch, class and section in order, pickDate sets a fixed date through
- * the picker dialog, and pickSecondBatch switches to a batch with one class. Add tests read the
+ * the picker dialog, and pickSecondBatch switches to a batch with one class. pickClass stops short
+ * of the section, and attachFile uploads a picked file with the homework. Add tests read the
  * stored row back through server.store, and sometimes through the student API, to confirm the
  * student side sees it. Search tests capture the started result intent and open the result screen
  * with it. installCamera is shared with the error tests so that camera intents resolve.
@@ -53,12 +54,17 @@
 /** Homework and assignments: searching a section's, and adding one (homework with a picked file). */
 public class TeacherHomeworkTest extends TeacherTestBase {
 
-    /** Picks the first batch, class and section; without pickBatch the batch stays on its placeholder (the assignment screens' first batch). */
-    private static void pickSection(Activity screen, boolean pickBatch) {
+    /** Picks the first batch and class and leaves the section alone; pickBatch is as for pickSection. */
+    private static void pickClass(Activity screen, boolean pickBatch) {
         if (pickBatch) pick(screen.findViewById(R.id.spinner_batchno), 3, 1);
         // The order matters: choosing a batch loads its class list, as the empty-list error test
         // shows, so each pick waits on the list its predecessor filled.
         pick(screen.findViewById(R.id.spinner_class), 3, 1);
+    }
+
+    /** Picks the first batch, class and section; without pickBatch the batch stays on its placeholder (the assignment screens' first batch). */
+    private static void pickSection(Activity screen, boolean pickBatch) {
+        pickClass(screen, pickBatch);
         pick(screen.findViewById(R.id.spinner_section), 3, 1);
     }
 
@@ -85,6 +91,23 @@
         // Count 2 is the placeholder plus the second batch's only class.
         pick(classes, 2, 1);
         pick(screen.findViewById(R.id.spinner_section), 2, 1);
+    }
+
+    /** Picks a file with this content on the add homework screen and waits until it is uploaded. */
+    private static void attachFile(Activity screen, String content) throws Exception {
+        screen.findViewById(R.id.addHomeworkImg).performClick();
+        // Item 2 of the attach dialog is the file picker, which opens through a chooser.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        File sheet = File.createTempFile("sheet", ".pdf");
+        Files.write(sheet.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The uri returned as the picker's data is the file the screen uploads.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
+        TextView uploaded = screen.findViewById(R.id.imagetxtPercentage);
+        // Callers click add only after the upload confirms, so the homework row carries the
+        // uploaded file's address.
+        await(() -> uploaded.getText().toString().equals("Uploaded successfully"));
     }
 
     /** The device's camera app, for the screen's resolveActivity check. */
@@ -128,19 +151,7 @@
         ((EditText) screen.findViewById(R.id.et_text)).setText("Read chapter 3.");
         pickDate(screen);
 
-        screen.findViewById(R.id.addHomeworkImg).performClick();
-        // Item 2 of the attach dialog is the file picker, which opens through a chooser.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        File sheet = File.createTempFile("sheet", ".pdf");
-        Files.write(sheet.toPath(), "chapter 3 questions".getBytes(StandardCharsets.UTF_8));
-        // The uri returned as the picker's data is the file the screen uploads.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
-        TextView uploaded = screen.findViewById(R.id.imagetxtPercentage);
-        // Add is clicked only after the upload confirms, so the homework row carries the uploaded
-        // file's address.
-        await(() -> uploaded.getText().toString().equals("Uploaded successfully"));
+        attachFile(screen, "chapter 3 questions");
 
         screen.findViewById(R.id.btn_addhomework).performClick();
         await(screen::isFinishing);
@@ -165,16 +176,30 @@
     }
 
     @Test
-    public void homeworkIsNotSentUntilASectionIsChosen() {
+    public void homeworkIsNotSentUntilASectionIsChosen() throws Exception {
         loginTeacher("201");
         AddHomeWorkActivity screen = start(AddHomeWorkActivity.class);
-        // A filled batch adapter means the screen has loaded, so the click exercises the
-        // missing-section check and not an unloaded form.
-        await(() -> ((android.widget.Spinner) screen.findViewById(R.id.spinner_batchno)).getAdapter() != null);
+        // Everything but the section is filled in, so only the missing section can hold the
+        // homework back.
+        pickClass(screen, true);
+        ((EditText) screen.findViewById(R.id.txt_title)).setText("Spelling list");
+        ((EditText) screen.findViewById(R.id.et_text)).setText("Learn ten words.");
+        pickDate(screen);
+        attachFile(screen, "ten words");
+        Spinner sections = screen.findViewById(R.id.spinner_section);
+        // The section list is loaded but still on its placeholder when add is clicked.
+        await(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 3);
         int before = server.store.table("homework").size();
         screen.findViewById(R.id.btn_addhomework).performClick();
-        await(() -> true);
+        pick(sections, 3, 1);
         assertEquals(before, server.store.table("homework").size());
+
+        // With the section picked the same form goes through. Had the first click sent it too,
+        // there would be a second row, or a first one without the section.
+        screen.findViewById(R.id.btn_addhomework).performClick();
+        await(screen::isFinishing);
+        assertEquals(before + 1, server.store.table("homework").size());
+        assertEquals("1", server.store.first("homework", "title", "Spelling list").get("sectionid"));
     }
 
     @Test
